Several checks in the Screen2 procedure tests can pass or fail for the wrong reason. The add-to procedures are only checked for the entry they put at the front of their lists. A procedure that threw away the queued events, components, globals or after-creation forms would still pass. The send-error check reads the first RetValManager log line ever recorded, not the one the call produced. The match test reads back the accepted arguments only for dispatchEvent's first three values. The tests should pin each of these down so a broken procedure is actually caught.

The first test drives each Kawa procedure field of Screen2 and reads the result back from the screen. For the four add-to procedures it calls the procedure and then reads index 0 of the matching list field: events$Mnto$Mnregister, components$Mnto$Mncreate, global$Mnvars$Mnto$Mncreate and form$Mndo$Mnafter$Mncreation. It compares that element with the arguments. That proves the new entry sits at the head, and nothing more. The fields exist to collect entries, and whatever the screen queued during start must still be there after another entry is added. An add-to procedure that set its field to a one-element list would pass every one of these assertions and silently drop everything queued before.

Index 0 is read as the newest entry, so these procedures probably cons the new entry onto the old list. If so, the cdr of the field after the call is the very LList object the field held before. That gives a precise check that needs no knowledge of what start queued. I keep a reference to the field before each call. After the call I assert with assertSame that the rest of the list is that same object. For events the head is a dotted pair, but the list itself is still a chain of pairs, so its rest is read the same way. I add a small helper beside pairOf that returns the cdr of a Kawa pair. This also covers the case where the field was empty before: then the rest must be the same empty list. Comparing copies element by element would be weaker and more verbose. It would also accept a procedure that rebuilt the list, where identity does not.

Take the events list as an example. Suppose start left one pair, image3 and Click, in events$Mnto$Mnregister, and add-to-events replaced the field with a list holding only (favourite . Click). Today pairOf of index 0 gives favourite and Click, and the test passes. With the new line the rest is the empty list, not the one-pair list captured before, so assertSame fails. With the intended cons, the rest is exactly the captured list, and it passes.

The send-error check is fragile in a different way. It calls ShadowLog.getLogsForTag("RetValManager").get(0), the first entry under that tag in the whole test. If anything logs under RetValManager during start or earlier in this method, the check reads that line instead. It then either fails although send-error worked, or passes on a line that merely happens to contain the text. If nothing is logged at all, get(0) throws IndexOutOfBoundsException and no assertion message explains it.

I count the entries under the tag just before calling send-error and read the entry at that position afterwards. That is the first line this call logged. When the count before is 0, this reads index 0, exactly as today, so the check is no looser. When the count before is, say, 1, the old code reads the earlier line at index 0 and the new code reads index 1. I also assert that the list grew, with a message naming the tag, so a silent send-error fails clearly instead of with an index error. I considered reading the last entry instead. But send-error may log more than one line, and the existing expectation is that its first line carries the message, so the position right after the old count is the faithful choice.

The file's header promises that the match test reads the accepted arguments from the CallContext. Today it does so only for dispatchEvent, and only for value1 to value3. The argument array passed as the fourth argument is never checked. The dispatchGenericEvent and process-exception matches are checked only for a return of 0, which says the types were accepted but not that the right values were stored.

For the fourth argument I keep the Object[] in a local and assert it is the same instance as context.value4. The array is passed on to the handler, so a copy or a different array would be wrong. For dispatchGenericEvent I assert that value1 to value3 are the component, "Click" and Boolean.TRUE, and that value4 is its own argument array. For process-exception I build the YailRuntimeError once and assert it is context.value1. The context is shared across these calls, so every read must follow its own match call, as it does.

The refusal case at the end, with the code -786430 for a symbol in the name slot, stays as it is. It comes after the successful matches and its expectation does not depend on them.

Nothing that other code calls changes. All changes stay in the test methods and one new private helper. The existing assertions keep their values and their order; several gain a stronger companion check. LList and Pair are already imported. The log list type is the nested ShadowLog.LogItem, reachable through the existing ShadowLog import, so no new import is needed. The field comments stay true, and I add one comment stating the keep-the-old-list expectation so the assertSame lines explain themselves.

@@ -54,22 +54,37 @@
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(WALLPAPER, "image10.jpg");
         assertEquals("image10.jpg", screen.global$Mnvar$Mnenvironment.get(WALLPAPER));
 
+        // Each add-to procedure puts its new entry at the front and keeps the list it had, so the
+        // entry reads back at index 0 and the rest is the very list that was there before.
+        LList eventsBefore = screen.events$Mnto$Mnregister;
         screen.add$Mnto$Mnevents.apply2(WALLPAPER, "Click");
         // events-to-register holds a dotted pair whose cdr is the event string itself, so pairOf
         // reads car and cdr instead of copying a list.
         assertEquals(List.of(WALLPAPER, "Click"), pairOf(screen.events$Mnto$Mnregister.toArray()[0]));
+        assertSame(eventsBefore, restOf(screen.events$Mnto$Mnregister));
+        LList componentsBefore = screen.components$Mnto$Mncreate;
         screen.add$Mnto$Mncomponents.apply4("Screen2", "Type", WALLPAPER, Boolean.FALSE);
         // add-to-components stores its four arguments as one list, in order.
         assertEquals(List.of("Screen2", "Type", WALLPAPER, Boolean.FALSE),
                 List.of(((LList) screen.components$Mnto$Mncreate.toArray()[0]).toArray()));
+        assertSame(componentsBefore, restOf(screen.components$Mnto$Mncreate));
+        LList globalVarsBefore = screen.global$Mnvars$Mnto$Mncreate;
         screen.add$Mnto$Mnglobal$Mnvars.apply2(WALLPAPER, screen.$define);
         assertEquals(List.of(WALLPAPER, screen.$define), List.of(((LList) screen.global$Mnvars$Mnto$Mncreate.toArray()[0]).toArray()));
+        assertSame(globalVarsBefore, restOf(screen.global$Mnvars$Mnto$Mncreate));
+        LList afterCreationBefore = screen.form$Mndo$Mnafter$Mncreation;
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
         assertEquals("later", screen.form$Mndo$Mnafter$Mncreation.toArray()[0]);
+        assertSame(afterCreationBefore, restOf(screen.form$Mndo$Mnafter$Mncreation));
 
+        // Entries under RetValManager from before send-error are skipped, so the check reads the
+        // first line this call logs rather than whatever was logged there first.
+        int retValLogsBefore = ShadowLog.getLogsForTag("RetValManager").size();
         screen.send$Mnerror.apply1("lost the companion");
         // send-error is expected to log the message under the RetValManager tag.
-        assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("lost the companion"));
+        List<ShadowLog.LogItem> retValLogs = ShadowLog.getLogsForTag("RetValManager");
+        assertTrue("send-error logged nothing under RetValManager", retValLogs.size() > retValLogsBefore);
+        assertTrue(retValLogs.get(retValLogsBefore).msg.contains("lost the companion"));
         screen.process$Mnexception.apply1(new YailRuntimeError("broken", "Broken Thing"));
         // The alert's title is the error's second constructor argument, its error type.
         assertEquals("Broken Thing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -107,10 +122,18 @@
         // match4 stores accepted arguments in this context's value fields, read back on the next
         // line.
         CallContext context = CallContext.getInstance();
-        assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.image3, "image3", "Click", new Object[0], context));
+        Object[] noArgs = new Object[0];
+        assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.image3, "image3", "Click", noArgs, context));
         assertEquals(List.of(screen.image3, "image3", "Click"), List.of(context.value1, context.value2, context.value3));
-        assertEquals(0, screen.dispatchGenericEvent.module.match4(screen.dispatchGenericEvent, screen.image3, "Click", Boolean.TRUE, new Object[0], context));
-        assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new YailRuntimeError("broken", "Broken Thing"), context));
+        // The argument array is kept as the fourth value itself, not copied.
+        assertSame(noArgs, context.value4);
+        Object[] genericArgs = new Object[0];
+        assertEquals(0, screen.dispatchGenericEvent.module.match4(screen.dispatchGenericEvent, screen.image3, "Click", Boolean.TRUE, genericArgs, context));
+        assertEquals(List.of(screen.image3, "Click", Boolean.TRUE), List.of(context.value1, context.value2, context.value3));
+        assertSame(genericArgs, context.value4);
+        YailRuntimeError broken = new YailRuntimeError("broken", "Broken Thing");
+        assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, broken, context));
+        assertSame(broken, context.value1);
         // A symbol in the name slot is refused with this nonzero code instead of 0.
         assertEquals(-786430, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.image3, WALLPAPER, "Click", new Object[0], context));
     }
@@ -121,4 +144,11 @@
     private static List<Object> pairOf(Object pair) {
         return List.of(((Pair) pair).getCar(), ((Pair) pair).getCdr());
     }
+
+    /**
+     * Cdr of a Kawa pair: the list that an add-to procedure put its new entry in front of.
+     */
+    private static Object restOf(Object list) {
+        return ((Pair) list).getCdr();
+    }
 }
